The lava shuriken visual has no way to end on its own. It stays in the world until something explicitly removes it. Because it is saved with the chunk, a visual whose owning ability is gone, for example after a restart, keeps floating and spinning forever. Spawning code should be able to give a visual an optional lifetime in ticks, after which the server removes it. That lifetime must survive a save and reload. Visuals that are given no lifetime must behave and save exactly as they do today.

Today the entity only does three things on its own. It keeps gravity off in its constructor and on every tick, it refuses attacks through isAttackable, and it stores a single boolean under the NBT key Obsidian. Nothing in tick ever ends it. It goes away only when outside code discards it. The ability manager creates these visuals and probably removes them when a throw finishes. If that removal never happens, the entity is permanent. This can occur because the world is saved mid-flight and reloaded, or because the in-memory shuriken record is lost. In those cases the manager no longer knows about the entity, and readAdditionalSaveData brings it back with nothing tracking it.

What I want is an opt-in lifetime owned by the entity itself. It is a maximum age in ticks, and zero means unlimited, which is the default. Once the age reaches it, the server discards the entity. It has to be opt-in so that the manager's current behaviour is untouched. The manager builds a visual with the type and level constructor, flips setObsidian(true) on it, and presumably discards it itself. None of that changes. The renderer and model only read isObsidian, so they do not care.

I could lean on Entity's own tickCount instead of a new counter. But tickCount is not written to the save, so after a reload the clock would restart from zero. A visual could then outlive its lifetime by repeated reloads. So I keep a private age field and persist it alongside the limit.

Another option is to put the limit into synced entity data, the way OBSIDIAN is. Clients never need to know it, though, because removal is decided on the server and then propagated. A plain int field is enough, and it keeps the sync payload as it is.

In tick, after the existing setNoGravity(true) call, I only act when not on the client, checked through level().isClientSide. There I increment age, and discard when maxAge is positive and age is at least maxAge. Counting on the server only avoids client and server disagreeing about when the entity ends. The server's discard is what removes it for tracking clients anyway.

For saving, addAdditionalSaveData writes Age and MaxAge only when maxAge is greater than zero. A visual without a lifetime therefore saves exactly the same tag as now, with just Obsidian. That keeps the stored form unchanged for every existing use. readAdditionalSaveData reads both keys with getInt. A tag that lacks them yields 0 for each, so older saves and lifetime-less visuals load as unlimited with age zero, matching the current behaviour. The file header comment says the entity is saved under the key Obsidian. It needs a sentence about the two new keys, or it becomes incomplete and misleading.

The setter clamps negative values to zero, so a negative argument means unlimited instead of ending the entity at once. Because age counts from spawn, setting a lifetime on an entity that has already existed for a while counts that time too. If the new limit is at or below the current age, the entity is discarded on its next server tick. That seems right for a safety net, and I document it on the setter. I also expose getters for the limit and the current age so callers and tests can inspect them.

Two examples make the behaviour concrete. Take a visual given setMaxAge(40) right after spawning. Under the present lines it never leaves. Under the new lines the server's ticks raise age from 1 upward, and on the tick where age becomes 40 the condition 40 >= 40 holds and discard runs. If that visual is saved at age 25 and reloaded, the tag carries Age 25 and MaxAge 40, so it ends 15 server ticks after loading. Now take a visual that never calls setMaxAge. Its maxAge stays 0, the condition is false on every tick, its tag holds only Obsidian, and it behaves exactly as today.

A test should pin several things. A fresh entity reports a max age of 0 and survives any number of ticks. With a limit of N, it is removed on the Nth server tick and not before. A negative limit reads back as 0. The save round trip keeps Age and MaxAge when a limit is set and omits both keys when none is set. Loading a tag that contains only Obsidian gives an unlimited visual with age zero.

@@ -2,7 +2,8 @@
  * Serves as a display-only entity for a spinning lava shuriken. It has no gravity, cannot be
  * attacked, and runs a looping GeckoLib spin animation. A single boolean obsidian flag is kept in
  * synced entity data, so client code can read it through isObsidian, and it is saved and loaded
- * under the NBT key Obsidian.
+ * under the NBT key Obsidian. An optional lifetime in ticks lets the server discard the visual on
+ * its own; when one is set, the age and limit are saved under Age and MaxAge so it survives reloads.
  */
 package dev.jayden.elementalssubbending.entity;
 
@@ -29,6 +30,10 @@
     private static final EntityDataAccessor<Boolean> OBSIDIAN = SynchedEntityData.defineId(LavaShurikenVisualEntity.class, EntityDataSerializers.BOOLEAN);
     private static final RawAnimation SPIN = RawAnimation.begin().thenLoop("animation.elementalssubbending.lava_shuriken.spin");
     private final AnimatableInstanceCache animationCache = GeckoLibUtil.createInstanceCache(this);
+    /** Server-side ticks this visual has existed. */
+    private int age;
+    /** Ticks after which the server discards this visual; zero means it lives until removed. */
+    private int maxAge;
 
     public LavaShurikenVisualEntity(EntityType<? extends LavaShurikenVisualEntity> type, Level level) {
         super(type, level);
@@ -51,10 +56,33 @@
         this.entityData.set(OBSIDIAN, obsidian);
     }
 
+    public int getAge() {
+        return this.age;
+    }
+
+    public int getMaxAge() {
+        return this.maxAge;
+    }
+
+    /**
+     * Sets how many server ticks the visual may exist before it discards itself. Zero or a negative
+     * value means no limit. The age counts from spawn, so a limit at or below the current age ends
+     * the visual on its next server tick.
+     */
+    public void setMaxAge(int ticks) {
+        this.maxAge = Math.max(0, ticks);
+    }
+
     @Override
     public void tick() {
         super.tick();
         this.setNoGravity(true);
+        if (!this.level().isClientSide) {
+            this.age++;
+            if (this.maxAge > 0 && this.age >= this.maxAge) {
+                this.discard();
+            }
+        }
     }
 
     @Override
@@ -67,11 +95,18 @@
     protected void readAdditionalSaveData(CompoundTag tag) {
         // A tag without the key reads as false, so older saves load in lava form.
         this.setObsidian(tag.getBoolean("Obsidian"));
+        // Missing keys read as zero, so visuals saved without a lifetime stay unlimited.
+        this.age = tag.getInt("Age");
+        this.setMaxAge(tag.getInt("MaxAge"));
     }
 
     @Override
     protected void addAdditionalSaveData(CompoundTag tag) {
         tag.putBoolean("Obsidian", this.isObsidian());
+        if (this.maxAge > 0) {
+            tag.putInt("Age", this.age);
+            tag.putInt("MaxAge", this.maxAge);
+        }
     }
 
     @Override
